The splash adapter ignores its waterfall flag. Calling loadBanner with isWaterfall set still puts the creative into the container as soon as it arrives, so it appears before anyone asks for it. A later showBanner does not use that load. It starts a second request and leaves the first splash object alive, and that object's callbacks still go to the earlier listener.

In waterfall mode, a load should hold the creative until showBanner is called. Showing should then place the held creative into the given container, and callbacks should go to the show-time listener. A timeout or error should discard a held creative, and starting a new load should release the previous one.

Today loadBanner checks that the container exists and is visible. It then builds a fresh u3fd9.u1e58 with an anonymous listener and calls 㭐() on it. The override that receives a View clears the container and adds the view right away. Every other callback forwards to the `listener` parameter that the anonymous class captured from that one loadBanner call. The `isWaterfall` parameter is accepted and never read, so a waterfall load and a plain load behave the same.

showBanner simply calls loadBanner(container, listener, false). When a waterfall round has already loaded this adapter, showing it does not reuse that load. It overwrites the splashView field with a second instance and fires a second request. The first instance is never released, so its callbacks keep going to the first listener. Its creative has also already been placed into whatever container was passed at load time. For a waterfall, where several sources are loaded and only the winner is shown, this is the wrong behaviour: the adapter shows itself too early and then loads twice.

What I want is a real split between load and show when the waterfall flag is set. In waterfall mode, the View that arrives from the SDK is kept in a field instead of being attached. showBanner checks whether such a held view exists and, if so, attaches it to the container it receives. When nothing is held, it falls back to the current behaviour of a full load with isWaterfall false. A plain loadBanner call without the flag keeps attaching immediately, exactly as it does now.

The listener is the awkward part. Because the anonymous class captures `listener` from loadBanner, a creative loaded in waterfall mode would report show and click events to the load-time listener, even if showBanner was called with a different one. I will route every forwarding callback through a field, activeListener, instead of the captured parameter. loadBanner sets it to its own listener, and the ready path of showBanner replaces it with the show-time listener before attaching. The early error returns in loadBanner (null container, invisible container) still use the parameter directly. Those errors belong to that call and happen before any state is touched.

Another option the code suggests is to keep passing the listener through and create a second anonymous class at show time. That cannot work, because the listener object is handed to the u3fd9.u1e58 constructor once and cannot be swapped. A mutable field on the adapter is the only place both the load path and the show path can reach.

For readiness I add a small public query, isReadyToShow, that is true only when the last load ran in waterfall mode, a view is held and a splash object exists. showBanner uses it, and a waterfall driver can probably poll it too. It fits alongside the existing static getSplashView, which already exposes the loaded object. I keep the check strict on purpose. A held view without a live splash object, or a held view from a plain load, should never be shown through the ready path.

Attaching now happens in two places: the immediate path in the callback and the deferred path in showBanner. So I pull it into a private static attachView helper. The helper also covers one case the current code never meets. A held view could in theory already have a parent when it is shown. Android throws if a view with a parent is added somewhere else, so the helper detaches it from any ViewGroup parent before clearing the target container and adding it. For the immediate path this changes nothing, since a fresh view from the SDK has no parent, and removeAllViews followed by addView is the same sequence as today.

Held state has to be discarded when it goes stale. If the SDK reports a timeout or an error through onAdTimeOver or Ṙ, a held view must not be shown afterwards, so both callbacks clear pendingView before forwarding. destroy also clears it, so a destroyed adapter is never reported as ready. I leave the splashView field itself set in destroy. onAdShow dereferences getSplashView(SplashAdView.this).getPrice(), and nulling the field could turn a late show callback into a crash.

Starting a new load while a previous splash object exists now calls ᢈ() on the old one first, which is the same call destroy already makes. Without that, the old object and the new one would both forward through the single activeListener field. Events from an abandoned load would then reach the new listener. Releasing the old instance is what makes the shared field safe. It also fixes the leak of the first instance when showBanner has to fall back to a fresh load. loadBanner then records the waterfall flag, sets activeListener and clears any previously held view, so a new load never shows a creative from an older one.

An example under the current lines: loadBanner(c1, l1, true) followed by showBanner(c2, l2). When the view arrives, it goes into c1 at once. showBanner then builds a second u3fd9.u1e58 for c2 and issues a second request. If the first creative is shown and clicked, l1 gets the events. Under the new lines the same calls behave differently. The view is held, and isReadyToShow becomes true. showBanner moves the held view into c2 and sets activeListener to l2. It clears the held view, turns waterfall mode off and makes no second request, so show and click events go to l2.

A second example: loadBanner(c1, l1, true), then the SDK reports a timeout before anything is shown, then showBanner(c2, l2). Under the new lines, onAdTimeOver clears the held view and l1 receives onTimeout. isReadyToShow is false, so showBanner falls back to loadBanner(c2, l2, false). That call releases the timed-out splash object and starts a normal load into c2. This is what showBanner always does today, minus the leaked first instance.

The ready path of showBanner also checks that the container is non-null and visible. If it is not, it falls through to loadBanner, which reports error 2100 through the given listener exactly as today. The constantFloat call stays at the end of showBanner on both paths. Callers that never pass isWaterfall true see no change, apart from a second loadBanner on the same adapter now releasing the previous splash object. The signatures of loadBanner, showBanner, destroy and getSplashView are unchanged.

Tests should pin down several things. With the waterfall flag, the container stays empty when the view arrives, and isReadyToShow turns true. showBanner then puts exactly that view into its container, without creating a new splash object, and show and click events reach the show-time listener. A timeout or error before show makes isReadyToShow false. A plain load still attaches immediately, and a second loadBanner releases the first splash object.

@@ -21,6 +21,12 @@
     private u1b8a.u1e58 adLoader;
 
     private u3fd9.u1e58 splashView;
+
+    private BannerAdListener activeListener;
+
+    private View pendingView;
+
+    private boolean waterfallMode;
 
     public SplashAdView(AdConfig3 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -48,8 +54,13 @@
         return splashAdView.splashView;
     }
 
+    public boolean isReadyToShow() {
+        return waterfallMode && pendingView != null && splashView != null;
+    }
+
     @Override
     public void destroy() {
+        pendingView = null;
         if (splashView != null)
         {
             constantText(2157800830974101596L, 0.5963181459917158, 0.07515195553930354);
@@ -73,40 +84,51 @@
             return;
         }
 
+        if (splashView != null) {
+            splashView.ᢈ();
+        }
+        waterfallMode = isWaterfall;
+        activeListener = listener;
+        pendingView = null;
+
         splashView = new u3fd9.u1e58(getActivity(), new u3fd9.u6c6() {
             @Override
             public void ۆ(@NonNull View view) {
-                container.removeAllViews();
-                container.addView(view);
-
+                if (waterfallMode) {
+                    pendingView = view;
+                    return;
+                }
+                attachView(container, view);
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getSource().getAdId(),  getSplashView(SplashAdView.this).getPrice()+"");
+                activeListener.onAdShow(getSource().getAdId(),  getSplashView(SplashAdView.this).getPrice()+"");
                 constantRatio(-1874369923);
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                activeListener.onAdClicked();
                 constantRatio(891192378);
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                activeListener.onSkip();
                 constantDouble(0.51847893F, true, "", false);
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                pendingView = null;
+                activeListener.onTimeout();
             }
 
             @Override
             public void Ṙ(@NonNull u1b8a.ue88 ue88) {
-                listener.onError(ue88.Ṙ(), ue88.ۆ());
+                pendingView = null;
+                activeListener.onError(ue88.Ṙ(), ue88.ۆ());
             }
 
             public static float constantRatio(int value) {
@@ -128,8 +150,24 @@
 
     @Override
     public void showBanner(final ViewGroup container, @NonNull final BannerAdListener listener) {
-        loadBanner(container, listener, false);
+        if (isReadyToShow() && container != null && container.getVisibility() == View.VISIBLE) {
+            activeListener = listener;
+            View view = pendingView;
+            pendingView = null;
+            waterfallMode = false;
+            attachView(container, view);
+        } else {
+            loadBanner(container, listener, false);
+        }
         constantFloat(0.9449460225036992);
+    }
+
+    private static void attachView(ViewGroup container, View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public static int constantInt() {
